EditTextDialogFragment has no clean way to run setup that depends on its injected dependencies as soon as they arrive. Both onAttach overloads in its Hilt base class are final, so the fragment cannot override them. Its first chance to react is in a later lifecycle callback, after injection already happened. The base class should let the subclass opt into a callback that runs exactly once, right after injection. Repeated attaches and the two onAttach paths must not fire it twice. Fragments that ignore the callback should behave exactly as today.

The base class does two things on attach. It builds the wrapped context once through initContextWrapper. Then, guarded by the injected flag, it casts the result of generatedComponent to EditTextDialogInjector and calls injectEditTextDialogFragment with this. Both onAttach(Activity) and onAttach(Context) are declared final, and both carry their own copy of the same guarded injection block.

Making those methods final is deliberate. A subclass that overrode onAttach could skip the super call, and then the context wrapper would never be built and injection would never happen. The cost is that EditTextDialogFragment, which extends this base and implements View.OnClickListener, has no hook at attach time at all. Any work that needs the injected fields as soon as they exist has to wait for a later callback. The subclass then has to assume that injection has already run by that point. It cannot observe the moment itself.

I want a protected, empty method that the base class calls immediately after a successful injection. Its body is empty, so a subclass that ignores it behaves exactly as today. The attach methods stay final, so the wrapper and the injection keep their current order, and the subclass gets a well-defined point that runs after both.

The natural place for the call is inside the `if (!injected)` branch, directly after injectEditTextDialogFragment. That branch exists twice, though, and adding the call to both copies would leave three statements duplicated in two places. I would rather move the branch into one private helper, injectOnce, and have both overloads call it. The helper sets injected to true, performs the cast and injection, and then calls onInjected. The comment about the ClassCastException for subclasses other than EditTextDialogFragment moves into the helper, where the cast now lives.

One alternative is to call the hook at the end of each onAttach instead of inside the guarded branch. That would fire on every attach, not once per instance. The Context overload may also reach the Activity overload through super.onAttach(context), which is probably how the framework's Fragment forwards to the deprecated method when an activity host exists. In that case the hook would fire twice during a single attach. Tying the hook to the injected flag avoids both problems: whichever overload first finds the flag false injects and calls the hook, and every later entry finds it true and skips both.

Another alternative is to expose the injected flag and let the subclass check it in onCreate. The field is already public, but polling it tells the subclass only that injection happened, not when. It also puts the burden on every subclass. A callback is the smaller contract.

Ordering inside the helper matters. The flag is set before injection, as today, so that a reentrant attach during injection cannot inject twice. The hook runs after injection, so every injected field is set when it runs. initContextWrapper has already run in both overloads before the helper is called, so getContext inside the hook returns the wrapper. That holds because contextWrapper is no longer null and super.getContext() is set by then. If the hook throws, the flag stays true and a later attach neither injects nor calls the hook again. I think that is correct, because re-running a half-failed setup on the same instance would be worse than surfacing the exception once.

Take a subclass whose hook counts its invocations, and attach it to an activity twice. The second attach passes the Preconditions check because findActivity of the existing wrapper returns the same activity. Today there is no counter to read, and the second attach skips injection because injected is already true. With the change, the first attach sets injected to true, injects, and raises the count to 1. The second attach finds injected true and leaves the count at 1. Attaching the same instance through onAttach(Context) afterwards also leaves it at 1. A fragment that does not override the hook sees the same sequence it sees now: one injection on first attach, none after.

The other paths stay unchanged. The Preconditions.checkState call in onAttach(Activity) still runs before initContextWrapper and still throws when an earlier wrapper belongs to a different activity, and that happens before the helper is reached. onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are not touched. The double-checked locking around componentManager stays as it is, and the helper simply calls generatedComponent as the inline code did.

The documentation has to follow. The file header says the fragment is injected at most once, and it should also say that the hook runs right after. The class Javadoc should mention the hook, because that is where a subclass author looks. The Javadoc on the injected field says a later attach does not inject again, and it now also governs whether the hook runs, so it should say so. The hook gets its own Javadoc stating the once-per-instance guarantee, that injected fields are set, and that it may be reached from either attach overload.

The subclass has no changes to make. Its declaration extends the base class and implements View.OnClickListener, so the new protected method is available without it doing anything, and it can override the method when it needs to. The hook's name is the one thing a user must know, and it is part of the protected surface of the base class.

A test should attach a fragment whose hook records how many times it ran and whether a known injected field was non-null at that moment. It should check a count of 1 and non-null after the first attach, and the same count after a second attach with the same activity. It should also check that a mismatched activity on the second attach still throws IllegalStateException and leaves the count at 1.

@@ -1,6 +1,8 @@
 /*
  * Connects EditTextDialogFragment to Hilt: on attach it builds a wrapped context once, then
- * injects the fragment through EditTextDialogInjector at most once. getContext and the layout
+ * injects the fragment through EditTextDialogInjector at most once and calls onInjected right
+ * after that injection, so the subclass can react without overriding the final attach methods.
+ * getContext and the layout
  * inflater both hand out contexts wrapped by FragmentComponentManager, and ViewModel creation goes
  * through Hilt's fragment factory. The component manager is created lazily and shared by every
  * call to generatedComponent.
@@ -26,7 +28,8 @@
 
 /**
  * Hilt base class for {@link EditTextDialogFragment}: wraps its context and
- * injects the fragment when it is attached.
+ * injects the fragment when it is attached. Subclasses may override {@link #onInjected()}
+ * to run setup that needs the injected dependencies as soon as they are available.
  *
  */
 public abstract class EditTextDialogBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
@@ -45,7 +48,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before injecting, so a later attach through either overload does not inject again.
+    * Set before injecting, so a later attach through either overload does not inject again and
+    * does not call onInjected again.
     */
    public boolean injected = false;
 
@@ -69,12 +73,7 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextWrapper();
-      if (!injected) {
-         // The cast requires the concrete subclass to be EditTextDialogFragment; any other
-         // subclass fails with ClassCastException.
-         injected = true;
-         ((EditTextDialogInjector) generatedComponent()).injectEditTextDialogFragment((EditTextDialogFragment) this);
-      }
+      injectOnce();
    }
 
    @Override
@@ -83,10 +82,7 @@
       // built.
       super.onAttach(context);
       initContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((EditTextDialogInjector) generatedComponent()).injectEditTextDialogFragment((EditTextDialogFragment) this);
-      }
+      injectOnce();
    }
 
    @Override
@@ -139,4 +135,28 @@
       }
       return componentManager.generatedComponent();
    }
+
+   /**
+    * Injects the fragment and then calls onInjected, unless an earlier attach already did so.
+    * Shared by both onAttach overloads so that whichever runs first does the work.
+    */
+   private void injectOnce() {
+      if (!injected) {
+         // The flag is set first so that a reentrant attach during injection skips this block.
+         injected = true;
+         // The cast requires the concrete subclass to be EditTextDialogFragment; any other
+         // subclass fails with ClassCastException.
+         ((EditTextDialogInjector) generatedComponent()).injectEditTextDialogFragment((EditTextDialogFragment) this);
+         onInjected();
+      }
+   }
+
+   /**
+    * Called exactly once per instance, during the first attach, right after Hilt has injected
+    * this fragment. All injected fields are set and getContext returns the wrapped context.
+    * It may be reached from either onAttach overload. If it throws, it is not called again on a
+    * later attach. The default implementation does nothing.
+    */
+   protected void onInjected() {
+   }
 }
